Each registered image codec carries signature patterns, masks and a priority, but nothing in the codec information puts them to use. Code holding the first bytes of an image cannot ask which codec fits, and would have to repeat the masking rules itself. We want to be able to find the best registered codec for given leading bytes, test a single codec against them, and learn how many bytes are enough to test every pattern. When several codecs fit, the answer must not depend on registry order. No match gives null. Existing behaviour stays as it is.

The codec record has three fields that only make sense as recognition data: patterns, masks and priority. Each has a setter, and getAllCodecs copies priority along with the rest into the objects it returns. What I do not find is any place where a pattern is compared with image bytes. The class stores the knowledge needed to recognise a format and then leaves it idle, so the need here is a missing operation rather than a wrong one.

The comparison belongs in this class because the fields are private to it. The alternative is to hand out the arrays through getters and let each caller do the masking. That spreads one small but error-prone rule over several places, and it also exposes arrays which, as the comment in getAllCodecs says, are shared with the registry entries. A caller who altered such an array would alter the registered codec. Asking the codec a question is safer than handing over its tables.

I settle on three public operations. findCodec takes the leading bytes and returns the best registered codec or null. matchesHeader asks the same question of one codec. getMaxHeaderLength tells the caller how many bytes to read first, which matters because a header cut too short would silently miss the longer patterns. Without that last one, callers would guess a number and the guess would go stale when a codec with a longer pattern is registered.

The masking rule needs stating, since the present Javadoc only says that masks are set. I take a set mask bit to mean that the bit is compared and a clear one to mean that it is ignored, which is the usual convention for signature masks. The test is an exclusive or of header and pattern byte, then an and with the mask byte; anything left over is a mismatch. Masking the difference, and not just the header, means a pattern with stray bits under a clear mask still works.

Masks may well be absent or shorter than the patterns, because the two arrays arrive through separate setters and nothing checks one against the other. Throwing from a setter would change what callers can do today, and it would also depend on the order of the two calls. So a missing mask array, a missing row or a missing byte counts as 0xFF, which compares every bit. That is the strict reading, and it never makes a codec accept more than its pattern says.

The helper returns the number of compared bits instead of a boolean, and zero means no match. This gives two things at once. An empty pattern, or one whose mask is entirely clear, compares nothing and therefore matches nothing, where a plain boolean loop would let it accept every file. The count also measures how specific a match is, which I need for choosing between codecs.

Several codecs can fit the same bytes, and the comment in getAllCodecs says its order has no definition. Returning the first hit would make the answer depend on hash order. The priority field is the obvious first criterion, and the larger value wins. I prefer that direction because an int field that was never set is 0, and a codec nobody ranked should not beat one that was deliberately given a positive priority. Whether the values in the registry are meant this way still has to be checked before anyone relies on it.

With equal priorities, the codec that matched more bits wins, since the longer signature says more about the data. If that is equal too, the name that sorts first wins. The name goes through String.valueOf, so a codec without a name does not break the comparison. Two codecs that share priority, matched bits and name remain a tie, but then there is nothing left here that sensibly separates them.

Take a codec with the pattern 42 4D and the mask FF FF, and a header of 42 4D 36 00. At present the codec holds those arrays and offers no answer. With the new methods both bytes agree, the count is 16, matchesHeader returns true, and findCodec returns that codec if no other one ranks above it. For a header of 42 4E the second byte differs under the mask, the count is 0, and the result is false, or null if no other codec fits.

A container format shows why the count matters. Suppose one codec has the pattern 52 49 46 46 without a mask, and another has those four bytes, four ignored size bytes and then 57 45 42 50, with mask bytes of 00 over the size. Given a twelve-byte header carrying both markers and any size, the first scores 32 and the second 64. At equal priority the second is chosen, whichever of them the map yields first. With only eight bytes supplied the second cannot match, and the answer would be the general one; getMaxHeaderLength returns at least 12 here and so prevents that.

A header shorter than a pattern is treated as no match for that pattern, even if the missing bytes would be ignored by the mask. I could accept such a case, but a file that ends inside its own signature is hardly a usable image, and the simple length check keeps the loop free of bounds questions. Bytes beyond the pattern are never looked at, so passing a larger buffer is harmless. All patterns are taken to start at the first byte of the data, because the setters offer no way to give an offset.

For the scan I go through getAllCodecs instead of walking the registry map directly. It builds new objects on every call, which is some extra allocation, but it means findCodec returns the same kind of detached object that callers already get. Changing the name or version of the result does not touch the registered entry. Walking the map would save the copies but would need either a second copying routine or the exposure of the live entry, and neither seems worth it for a registry that is probably small.

Existing behaviour is left alone. getAllCodecs keeps its statements, and only its comment on order gains a remark that the lookup must not rely on it. The setters still store exactly what they are given, without checks. Their Javadoc now says what the values mean, because from here on they have an effect. The comment about keeping the caller's array also grows, since a later write into that array now changes which headers are accepted.

Tests should pin the rules that are easy to get backwards. On a single codec they should cover an exact match, a mismatch in a compared bit, a difference in an ignored bit, a mask shorter than its pattern, a header one byte too short, a codec with no patterns at all, and an entirely clear mask that must not match. For the lookup they should register two overlapping codecs and check priority first, then matched bits, then name, and null when nothing fits. A byte above 0x7F belongs in there too, to guard the sign handling in the mask arithmetic.

@@ -6,7 +6,7 @@
 import java.util.HashMap;
 
 /**
- * Used to store information about an image codec.
+ * Used to store information about an image codec and to find the codec that fits the leading bytes of an image.
  */
 public final class CodecInfo implements Cloneable {
     /**
@@ -20,8 +20,17 @@
     private String filenameExtension;
     private com.belvovio.metadata.internal.c.a.s.ms.System.Guid formatId2 = new com.belvovio.metadata.internal.c.a.s.ms.System.Guid();
     private String signature;
+    /**
+     * The signatures of the format, each one starting at the first byte of the image data.
+     */
     private byte[][] patterns;
+    /**
+     * One mask per pattern. Only the bits that are set in the mask are compared.
+     */
     private byte[][] masks;
+    /**
+     * Decides between codecs that match the same data; the larger value wins.
+     */
     private int priority;
 
     /**
@@ -33,7 +42,8 @@
         // Builds a new CodecInfo for every registered codec. The Guid values are copied; the
         // pattern and mask arrays are shared with the registry entries.
         HashMap tCodecs = CodecRegistry.getCodecs();
-        // Order follows HashMap iteration, which has no defined order.
+        // Order follows HashMap iteration, which has no defined order. findCodec must not
+        // depend on it.
         CodecInfo[] result = new CodecInfo[tCodecs.size()];
 
         int i = 0;
@@ -59,6 +69,48 @@
     }
 
     /**
+     * Finds the registered codec that fits the leading bytes of an image best. If several codecs match, the one with
+     * the largest priority is taken, then the one that matched the most bits, then the one whose name sorts first.
+     *
+     * @param header The leading bytes of the image. Pass at least getMaxHeaderLength bytes if the image has them,
+     *               because a pattern longer than the header never matches.
+     * @return The information about the codec, or null if no registered codec matches.
+     */
+    public static CodecInfo findCodec(byte[] header) {
+        CodecInfo best = null;
+        int bestBits = 0;
+
+        for (CodecInfo codec : getAllCodecs()) {
+            int bits = codec.countMatchedBits(header);
+            if (bits > 0 && (best == null || codec.isPreferredTo(best, bits, bestBits))) {
+                best = codec;
+                bestBits = bits;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Gets the number of leading bytes that are enough to test the patterns of all the registered codecs.
+     *
+     * @return The length of the longest pattern, or 0 if no registered codec has a pattern.
+     */
+    public static int getMaxHeaderLength() {
+        int length = 0;
+
+        for (CodecInfo codec : getAllCodecs()) {
+            if (codec.patterns != null) {
+                for (byte[] pattern : codec.patterns) {
+                    length = Math.max(length, pattern.length);
+                }
+            }
+        }
+
+        return length;
+    }
+
+    /**
      * Gets the class identifier (CLSID) of the codec.
      *
      * @return A GUID structure that specifies the CLSID of the codec.
@@ -182,17 +234,29 @@
     }
 
     /**
-     * Sets the patterns for the codec
+     * Checks whether the leading bytes of an image match at least one pattern of this codec.
+     *
+     * @param header The leading bytes of the image.
+     * @return true if a pattern matches; false if none does or the codec has no patterns.
+     */
+    public boolean matchesHeader(byte[] header) {
+        return countMatchedBits(header) > 0;
+    }
+
+    /**
+     * Sets the patterns for the codec. Each pattern is compared with the image data from its first byte on.
      *
      * @param value The patterns.
      */
     public void setPatterns(byte[][] value) {
-        // Keeps the caller's array without copying it; setMasks does the same.
+        // Keeps the caller's array without copying it; setMasks does the same. A later change
+        // to either array therefore changes which headers this codec matches.
         this.patterns = value;
     }
 
     /**
-     * Sets the masks for the codec
+     * Sets the masks for the codec. The mask at an index belongs to the pattern at the same index, and only the bits
+     * set in it are compared. Where a mask or a part of it is missing, all bits are compared.
      *
      * @param value The masks.
      */
@@ -201,11 +265,58 @@
     }
 
     /**
-     * Sets the priority for the codec
+     * Sets the priority for the codec. If several codecs match the same image data, the larger value wins.
      *
      * @param value The priority.
      */
     public void setPriority(int value) {
         this.priority = value;
     }
+
+    /**
+     * Tells whether this codec is a better choice than another one that matches the same header.
+     */
+    private boolean isPreferredTo(CodecInfo other, int bits, int otherBits) {
+        if (this.priority != other.priority) {
+            return this.priority > other.priority;
+        }
+        if (bits != otherBits) {
+            return bits > otherBits;
+        }
+        // The name only makes the choice independent of the registry order. It may be null.
+        return String.valueOf(this.name).compareTo(String.valueOf(other.name)) < 0;
+    }
+
+    /**
+     * Gets the number of bits compared by the most specific pattern that matches, or 0 if no pattern matches.
+     */
+    private int countMatchedBits(byte[] header) {
+        if (this.patterns == null) {
+            return 0;
+        }
+
+        int best = 0;
+        for (int i = 0; i < this.patterns.length; i++) {
+            byte[] mask = this.masks != null && i < this.masks.length ? this.masks[i] : null;
+            best = Math.max(best, countMatchedBits(header, this.patterns[i], mask));
+        }
+        return best;
+    }
+
+    private static int countMatchedBits(byte[] header, byte[] pattern, byte[] mask) {
+        if (header.length < pattern.length) {
+            return 0;
+        }
+
+        int bits = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            int maskByte = mask != null && i < mask.length ? mask[i] & 0xFF : 0xFF;
+            if (((header[i] ^ pattern[i]) & maskByte) != 0) {
+                return 0;
+            }
+            bits += Integer.bitCount(maskByte);
+        }
+        // Stays 0 for a pattern that compares nothing, so such a pattern never matches.
+        return bits;
+    }
 }
